On the settings screen, what a tap does is decided away from the entry that was tapped. The list handler assumes the account-security row sits at position 4, so inserting or reordering a row silently sends users to the wrong page. The list taps also work only if the adapter already exists when listeners are attached. Logout, account deletion and cache clearing go through one shared id check. Every entry should carry its own action, so that the list can be rearranged safely and setup order no longer matters. Titles, row order, destinations and the cache-clearing dialog must stay as they are.

The list on this screen is described in two places that have to agree. initData adds five AgreementBean objects to agreementList, and initListener decides what a tap means by testing whether the position equals 4. The bean at index 4 is the one titled 账号安全, whose URL is an empty string, and every other position is treated as a web page. Nothing connects the literal 4 to that bean except a comment in initData, which warns that inserting an entry shifts the row.

A comment that warns about a trap is a sign that the structure is wrong. Suppose a maintainer adds a new agreement at the top of the list. Index 4 then holds 会员协议, so tapping it opens AccountSafeActivity. The account-security row moves to index 5, falls into the else branch, and calls jumpToWebContentActivity with an empty URL. The code still compiles, and neither fault shows until somebody taps those rows.

There is a second dependency in the same area. agreementAdapter starts as null and is assigned only in initData, while initListener reaches it through a safe call. If initListener runs first, the whole setOnItemClickListener call is skipped without any sign, and the rows look normal but do nothing. The order in which BaseActivity calls these two methods is probably fixed and probably the right one, but this screen should not need that to be true.

The three controls outside the list have a milder form of the same split. initListener passes this as the listener for btnLogout, btnDeleteAccount and llCleanCache, and onClick then works out from the view id which one was tapped. One branch even takes its id from the R class of a different package than the other two. The binding already identifies each view at the moment its listener is set, so going back through ids adds only a place to make a mistake.

I want each entry to own its action. For the list, that means a small private class, SettingRow, which holds the AgreementBean to display and a function to run on a tap. The click handler then only looks up the row at the tapped position and calls its onClick. For the three controls, it means that each setOnClickListener call receives the action directly, which makes View.OnClickListener and onClick on the activity unnecessary.

I considered smaller repairs. Replacing the 4 with a named constant, or with the last index of the list, still ties the meaning of a row to its place. Comparing the title with 账号安全 would break when the wording changes, and treating an empty jumpUrl as the mark of a native page would give a data value a hidden second meaning. Putting the action inside AgreementBean would avoid the pairing class, but that bean is probably used elsewhere, and a click function does not belong in it.

For the order problem, I make both the rows and the adapter lazy properties. Whichever of initData and initListener touches agreementAdapter first builds it from settingRows, and the other gets the same instance. The lazy block builds the rows before it constructs the adapter, so the adapter always receives a complete list. An adapter created eagerly over an empty list that is filled later would rely on AgreementAdapter keeping the same list reference, and I would rather not assume that. It still receives an ArrayList of AgreementBean, the same type as today, so its constructor should need no change.

Take a tap at position 1 as an example. Under the present lines, 1 is not equal to 4, so the code passes the title 隐私政策 and UrlPath.URL_AGREEMENT_YSZC to jumpToWebContentActivity. Under the new lines, settingRows[1] was built by agreementRow with the same title and the same constant, and its onClick passes those two values on. A tap at position 4 opens AccountSafeActivity both before and after. With an extra agreement placed first, position 4 opens the 会员协议 page and position 5 opens AccountSafeActivity, which is what the titles promise.

The cache dialog moves into a method of its own, confirmCleanCache, because it is too long to sit inside a listener lambda. I keep its texts, its cancel and confirm handlers and the sequence inside the confirm handler: cancel the dialog, clear the image cache, set the label to 0Kb, delete the LocalCacheBean rows, show the toast. Measuring the cache again instead of writing a fixed label is a separate question, and mixing it in here would blur a change that is about where actions live.

Two side effects need attention. The activity stops being a View.OnClickListener, which would matter only to code that used it as one. OperationClickUtils refers to it only as SettingActivity::class.java, and that keeps compiling and means the same. The View import goes as well, since only the interface and the onClick parameter needed it. The header comment describes the null adapter and the skipped listener, and both statements become false, so it has to describe the rows and the lazy construction instead.

One limit remains. The handler still uses the adapter position as an index into settingRows, so the adapter has to show the rows in the order it received them. The present code indexes agreementList in the same way, so this adds no new assumption. What disappears is the assumption about which index means what. Since the rows are a read-only list built once, this screen cannot change them after the adapter exists.

A test should pin the pairing of title and destination rather than positions: tapping 账号安全 opens AccountSafeActivity, and each of the four agreement titles opens its own URL. It should also call initListener before initData and check that row taps still work, because that is the case that fails silently today. A check that btnLogout, btnDeleteAccount and llCleanCache each start their own action would cover the wiring that replaces the id dispatch.

@@ -1,14 +1,13 @@
 /*
  * Settings screen listing agreement pages and an account-security entry, with logout, account
- * deletion and cache clearing. initData fills agreementList and builds the adapter. initListener
- * attaches the item click to that adapter, so it depends on the adapter already existing. When
- * initListener runs while agreementAdapter is still null, the ?. call skips the item listener. The
+ * deletion and cache clearing. Each list row is a SettingRow, which pairs the bean the list shows
+ * with the action a tap runs, so row order carries no meaning. The rows and the adapter are built
+ * on first use, so initData and initListener can run in either order. The
  * activity stays registered on EventBus from initData to onDestroy, so a DELETE_ACCOUNT message
  * can close it.
  */
 package com.zendelia.funlife.ui.activity.user
 
-import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.zendelia.funlife.R
@@ -31,40 +30,28 @@
 /**
  * @desc  设置界面
  */
-class SettingActivity : BaseActivity(), View.OnClickListener {
+class SettingActivity : BaseActivity() {
     private val binding: ActivitySettingBinding by ActivityViewBinding(ActivitySettingBinding::class.java, this)
-    private var agreementAdapter: AgreementAdapter?=null
-    private val agreementList = arrayListOf<AgreementBean>()
+    private val settingRows: List<SettingRow> by lazy { buildSettingRows() }
+    private val agreementAdapter: AgreementAdapter by lazy {
+        AgreementAdapter(settingRows.mapTo(arrayListOf<AgreementBean>()) { it.agreement })
+    }
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
 
     override fun initListener() {
-        agreementAdapter?.setOnItemClickListener { adapter, view, i ->
-            if (i==4){
-                showActivity(AccountSafeActivity::class.java)
-            }else{
-                jumpToWebContentActivity(agreementList[i].agreementTitle, agreementList[i].jumpUrl)
-            }
-        }
-        binding.btnLogout.setOnClickListener(this)
+        agreementAdapter.setOnItemClickListener { _, _, i -> settingRows[i].onClick() }
+        binding.btnLogout.setOnClickListener { logout() }
         //注销账户
-        binding.btnDeleteAccount.setOnClickListener(this)
+        binding.btnDeleteAccount.setOnClickListener { showActivity(LogoutActivity::class.java) }
         //清除缓存
-        binding.llCleanCache.setOnClickListener(this)
+        binding.llCleanCache.setOnClickListener { confirmCleanCache() }
     }
 
     override fun initData() {
         binding.include.tvTitle.text = "设置"
         binding.include.btnBack.setOnClickListener { finish() }
-        // List order fixes the positions the item click checks, so inserting an entry here shifts
-        // the account-security row away from index 4.
-        agreementList.add(AgreementBean("免责声明", UrlPath.URL_AGREEMENT_MZSM))
-        agreementList.add(AgreementBean("隐私政策", UrlPath.URL_AGREEMENT_YSZC))
-        agreementList.add(AgreementBean("用户协议", UrlPath.URL_AGREEMENT_YHXY))
-        agreementList.add(AgreementBean("会员协议", UrlPath.URL_AGREEMENT_HYXY))
-        agreementList.add(AgreementBean("账号安全", ""))
-        agreementAdapter=AgreementAdapter(agreementList)
         binding.rvAgreement.adapter=agreementAdapter
         // Registering here pairs with the unregister in onDestroy. While registered, getCode
         // receives every posted MessageEvent.
@@ -72,29 +59,38 @@
         binding.tvCacheSize.text = ImageCatchUtils.getInstance().cacheSize
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_logout ->logout()
-            // This id comes from com.zendelia.funlife.tqkb.R, not this module's R.
-            com.zendelia.funlife.tqkb.R.id.btn_delete_account -> {
-                showActivity(LogoutActivity::class.java)
-            }
-            R.id.ll_clean_cache -> {
-                val tipsDialog = TipsDialog(mContext, "温馨提示", "确认要清除缓存吗？", true)
-                tipsDialog.showBtnCancel(true)
-                tipsDialog.setOnCancelClickLister("取消") { tipsDialog.cancel() }
-                // Clearing removes the image cache and every LocalCacheBean row stored through
-                // LitePal. It then shows a fixed "0Kb" label instead of measuring the cache again.
-                tipsDialog.setOnContinueClickLister("确认") {
-                        tipsDialog.cancel()
-                        ImageCatchUtils.getInstance().clearImageAllCache()
-                        binding.tvCacheSize.text = "0Kb"
-                        LitePal.deleteAll(LocalCacheBean::class.java)
-                        ToastUtils.showShort("清除成功")
-                    }
-                tipsDialog.show()
-            }
+    // Rows appear in this order. Each one carries its own action, so entries can be inserted or
+    // moved here without touching the click handling.
+    private fun buildSettingRows(): List<SettingRow> = listOf(
+        agreementRow("免责声明", UrlPath.URL_AGREEMENT_MZSM),
+        agreementRow("隐私政策", UrlPath.URL_AGREEMENT_YSZC),
+        agreementRow("用户协议", UrlPath.URL_AGREEMENT_YHXY),
+        agreementRow("会员协议", UrlPath.URL_AGREEMENT_HYXY),
+        SettingRow(AgreementBean("账号安全", "")) { showActivity(AccountSafeActivity::class.java) }
+    )
+
+    // A row that opens its agreement in the web page screen.
+    private fun agreementRow(title: String, url: String): SettingRow {
+        val agreement = AgreementBean(title, url)
+        return SettingRow(agreement) {
+            jumpToWebContentActivity(agreement.agreementTitle, agreement.jumpUrl)
         }
+    }
+
+    private fun confirmCleanCache() {
+        val tipsDialog = TipsDialog(mContext, "温馨提示", "确认要清除缓存吗？", true)
+        tipsDialog.showBtnCancel(true)
+        tipsDialog.setOnCancelClickLister("取消") { tipsDialog.cancel() }
+        // Clearing removes the image cache and every LocalCacheBean row stored through
+        // LitePal. It then shows a fixed "0Kb" label instead of measuring the cache again.
+        tipsDialog.setOnContinueClickLister("确认") {
+            tipsDialog.cancel()
+            ImageCatchUtils.getInstance().clearImageAllCache()
+            binding.tvCacheSize.text = "0Kb"
+            LitePal.deleteAll(LocalCacheBean::class.java)
+            ToastUtils.showShort("清除成功")
+        }
+        tipsDialog.show()
     }
 
     private fun logout() {
@@ -117,4 +113,9 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * One list row: the bean the adapter shows and the action a tap on it runs.
+     */
+    private class SettingRow(val agreement: AgreementBean, val onClick: () -> Unit)
 }
